A payment field mapping row can take its value from an excel column (by position or label) or from a hard-coded value. Today nothing tells which of these a row actually uses. A row can carry both or neither, and each caller has to work that out from four nullable properties. A careless comparison on the boxed status character can also throw. The row itself should report whether it is excel-mapped, hard-coded, both (a conflict) or unmapped, without rejecting any combination. Otherwise loaders and validators repeat this logic and may disagree.

The class is a plain holder. The constructors and setters store whatever they are given, and the getters return it unchanged. The header comment states outright that no pair has to be filled when the other is empty, so every combination of nulls is accepted. That is a fair choice for a persisted row, because a loader should not fail on odd data. But it leaves a gap. Nothing in the class answers the question any consumer of a mapping row has to ask: where does the value for this payment field come from?

There are two possible sources, spread over four properties. The excel side is `excelPosition`, a boxed `Long` that may be null, and `excelLabel`, a `String`. The hard-coded side is `hardCodedValue` plus `hardCodedStatus`, a boxed `Character`. The field comment already warns that comparing `hardCodedStatus` with a char literal unboxes it and throws `NullPointerException` on null. So the obvious ad hoc check in calling code is also a trap. Every place that processes these rows has to rebuild the same decision, and two places may well decide differently.

I want the row to classify itself. I will add a small nested enum with four outcomes: an excel source, a hard-coded source, both at once, and neither. One method returns the matching constant. I also want two plain boolean predicates for the sides, because callers that only care about one side should not have to switch over the enum. I prefer an enum to returning a string or a char code, because a caller can switch over it and the compiler catches typos. Nesting it in the class keeps it tied to this mapping row rather than adding a file.

I considered deriving the hard-coded side from `hardCodedStatus`. Its stored values are not defined anywhere in this class, though, and guessing a convention such as a particular letter would impose a meaning on persisted data that I cannot confirm. So the hard-coded predicate looks only at `hardCodedValue`: non-null means hard-coded. An empty string still counts, because a hard-coded blank is a plausible deliberate value for a payment field. The status character is left entirely alone, which also removes any unboxing risk from the new code.

For the excel side, a non-null `excelPosition` is enough. A label counts only if it is non-null and not blank after trimming. A label of spaces points at no column, so treating it as a mapping would hide an unmapped row. This asymmetry between the blank label and the empty hard-coded value is intentional, and I will document it on both predicates and on the `hardCodedValue` field, so a reader does not "fix" one to match the other.

I considered rejecting conflicting combinations instead, in the setters or the full constructor. That would contradict the documented contract that every combination is accepted. It would break rows that are loaded property by property, where the state is briefly half-filled. It could also make existing data fail to load. Classifying without rejecting keeps every current caller working and still gives validators a single place to detect an ambiguous or empty row. The header comment stays true, and I will extend it to point at the classification.

Two examples make the behaviour concrete. A row with `excelPosition` 3 and `hardCodedValue` null is currently just a pair of values the caller must inspect. After the change, `isExcelMapped()` is true, `isHardCoded()` is false, and `getMappingSource()` gives `EXCEL`. A row with `excelPosition` 3 and `hardCodedValue` "USD" gives `AMBIGUOUS`. A row whose only content is an `excelLabel` of two spaces gives `UNMAPPED`. A row with only `hardCodedValue` set to the empty string gives `HARD_CODED`.

Nothing that callers use today changes. The id, the references to `PaymentFieldCfg`, `AccountingHeaderCfg` and `ProcessCfg`, and all existing getters and setters keep their signatures and behaviour. The `Set<PaymentFieldmapCfg>` collections held by the owning `PaymentFieldCfg` and exposed by `ProcessCfg` keep working. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and older serialized forms will no longer match; the nested enum is itself serializable if it is ever stored. The new methods follow bean naming, so a persistence mapping that lists properties explicitly will probably ignore them. I still have to check that no mapping relies on automatic property discovery, which could treat them as columns.

Tests should pin down all four enum outcomes. They should cover the label edge cases: null, empty, whitespace only, and a real label with surrounding spaces, which still counts. They should cover a null position combined with a non-blank label. They should check that the empty hard-coded value counts as hard-coded, while null does not. They should also check that `getMappingSource()` never throws when every property is null and `hardCodedStatus` is null, since that is exactly the state a default-constructed row is in.

The work touches five places in the class. The header comment gets a pointer to the classification. The enum goes at the top of the class. A field comment on `hardCodedValue` explains its role. The hard-coded predicate sits after `setHardCodedValue`. The excel predicate and the classifying method go after `setExcelLabel`, next to the excel properties they read.

@@ -2,13 +2,29 @@
  * Holds one mapping row that ties a PaymentFieldCfg to an AccountingHeaderCfg and a ProcessCfg,
  * and carries an excel position and label next to a hard-coded status and value. Constructors and
  * setters store references as given and getters return them unchanged. Nothing here requires one
- * pair to be filled when the other is empty, so every combination of nulls is accepted.
+ * pair to be filled when the other is empty, so every combination of nulls is accepted; instead
+ * getMappingSource() reports whether a row is excel-mapped, hard-coded, both or neither.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
 
 public class PaymentFieldmapCfg implements Serializable {
+
+	/**
+	 * Describes where the value for the mapped payment field comes from, as derived from the
+	 * excel and hard-coded properties of this row.
+	 */
+	public enum MappingSource {
+		/** Only an excel position or a non-blank excel label is set. */
+		EXCEL,
+		/** Only a hard-coded value is set. */
+		HARD_CODED,
+		/** Both an excel location and a hard-coded value are set. */
+		AMBIGUOUS,
+		/** Neither an excel location nor a hard-coded value is set. */
+		UNMAPPED
+	}
 
 	private long cfgPaymentFieldmapId;
 	/**
@@ -28,6 +44,10 @@
 	 * unboxes it and throws NullPointerException on null.
 	 */
 	private Character hardCodedStatus;
+	/**
+	 * A non-null value, even an empty one, marks this row as hard-coded for isHardCoded() and
+	 * getMappingSource(); hardCodedStatus is not consulted for that.
+	 */
 	private String hardCodedValue;
 	private String excelLabel;
 
@@ -109,6 +129,14 @@
 		this.hardCodedValue = hardCodedValue;
 	}
 
+	/**
+	 * Tells whether this row carries a hard-coded value. An empty string counts as a value,
+	 * since it may deliberately blank the field; hardCodedStatus is not consulted.
+	 */
+	public boolean isHardCoded() {
+		return this.hardCodedValue != null;
+	}
+
 	public String getExcelLabel() {
 		return this.excelLabel;
 	}
@@ -117,4 +145,33 @@
 		this.excelLabel = excelLabel;
 	}
 
+	/**
+	 * Tells whether this row points at an excel column, either by position or by a label that
+	 * is not blank.
+	 */
+	public boolean isExcelMapped() {
+		return this.excelPosition != null
+				|| (this.excelLabel != null && this.excelLabel.trim().length() > 0);
+	}
+
+	/**
+	 * Classifies this row by where its value comes from, so callers can tell a row that mixes
+	 * an excel location with a hard-coded value, or that has neither, from a usable one. The
+	 * row itself is not changed or rejected.
+	 */
+	public MappingSource getMappingSource() {
+		boolean excel = isExcelMapped();
+		boolean hardCoded = isHardCoded();
+		if (excel && hardCoded) {
+			return MappingSource.AMBIGUOUS;
+		}
+		if (excel) {
+			return MappingSource.EXCEL;
+		}
+		if (hardCoded) {
+			return MappingSource.HARD_CODED;
+		}
+		return MappingSource.UNMAPPED;
+	}
+
 }
